A version check stores the environment the server reports in `ApiConfig.latestEnvironment`, but nothing announces when that value changes. Code that depends on it has to re-read it and compare it with an older copy. Whoever constructs `SettingsNetworkImpl` should be able to ask to be told the new environment when a check changes it, before the check's own callback runs. Existing construction and behaviour must stay as they are.

When a version check succeeds, `checkVersionResult` takes `environment` from the response body, falls back to `"production"` when the body or the field is null, and assigns the result straight to `ApiConfig.latestEnvironment`. The old value is overwritten without being looked at, so the one moment at which a change can be recognised passes unused. The caller's `onResponse` can read the new value, but it cannot tell whether that value differs from the previous one, and any other interested code gets no signal at all.

I want an optional listener, `onEnvironmentChange`, as a constructor argument. The class comment says that the class holds no mutable state of its own, which argues against a settable property. An extra parameter on the check itself would not fit well either: the interest belongs to whoever sets up the object, not to each code path that happens to request a version check. The new argument comes last and defaults to null, so Kotlin construction with four arguments still compiles. A Kotlin default alone does not give Java a four-argument constructor, so I add `@JvmOverloads` to keep that form available as well.

The comparison has to read `ApiConfig.latestEnvironment` before the assignment. Suppose it holds `"production"` and the server reports `"test"`. The present code stores `"test"` and goes on to `onResponse`. The new code stores `"test"`, calls the listener with `"test"`, and then calls `onResponse`. If the next check also reports `"test"`, the value is stored again but the listener stays silent. If a later body has a null `environment`, the fallback makes the value `"production"`, and this counts as a change from `"test"`, because the stored value really does change.

I call the listener after the write and before `onResponse`. It therefore sees the updated `ApiConfig`, and whatever it switches over is in place before the caller of the check continues. The cost is that an exception thrown by the listener keeps `onResponse` from running, so the listener should stay small. The first successful check compares against whatever `latestEnvironment` holds at that time. If that is unset or differs from the reported value, the listener is called, which is reasonable for code that has not yet been told anything. A failed mapping leaves the stored value unchanged and so must not reach the listener.

Tests should pin down one call for a move from `"production"` to `"test"`, no call when the same value is reported again, and one call with `"production"` when a null field follows `"test"`. They should also check that a failed response triggers no call, that the listener runs before `onResponse` and already sees the new stored value, and that an instance built with four arguments stores the environment and answers its caller as it does today.

@@ -53,12 +53,17 @@
  * Holds no mutable state of its own. The user id, the environment and the connection options are
  * read from ApiConfig on every call, so a retry picks up any change made to them after the first
  * attempt.
+ *
+ * The optional onEnvironmentChange listener is told the new environment whenever a successful
+ * version check stores a value in ApiConfig.latestEnvironment that differs from the one held there
+ * before. It runs before the onResponse callback of that check.
  */
-class SettingsNetworkImpl(
+class SettingsNetworkImpl @JvmOverloads constructor(
     private val context: Context,
     private val scope: CoroutineScope,
     private val buildInfo: BuildInfo,
     private val authenticationNetwork: AuthenticationNetworkInterface,
+    private val onEnvironmentChange: Function1<String, Unit>? = null,
 ) : SettingsNetworkInterface {
 
     /**
@@ -436,11 +441,18 @@
                     // environment field falls back to "production"; for example, a body with
                     // environment "test" stores "test". A failed mapping leaves latestEnvironment
                     // unchanged.
-                    ApiConfig.latestEnvironment = (response.body as CheckVersionResponseRemote?)?.environment
+                    val previousEnvironment = ApiConfig.latestEnvironment
+                    val environment = (response.body as CheckVersionResponseRemote?)?.environment
                         ?: "production"
+                    ApiConfig.latestEnvironment = environment
+                    // The fallback value counts as a change too when it differs from the previous
+                    // one. A check that reports the same environment again stays silent.
+                    if (environment != previousEnvironment) {
+                        onEnvironmentChange?.invoke(environment)
+                    }
                 }
-                // Invoked after latestEnvironment is written, so the caller's callback already
-                // sees the updated value.
+                // Invoked after latestEnvironment is written and onEnvironmentChange has run, so
+                // the caller's callback already sees the updated value.
                 onResponse.invoke(checkVersionResponse)
             }
             // RETRY rebuilds both URL segments from buildInfo and ApiConfig at that moment.
